The rewards test spells out the claim button's position (`p.panelX + p.panelWidth - 20`) twice. It also repeats the 800 ms pause followed by the "still unclaimed" check twice. If the button moves or the settle time changes, every copy must be edited by hand. Each should live in one place so the test reads as the rewards behaviour it checks.

In `rewards()` the test taps rows through `tapRow`, but the claim button's x coordinate is written out at each use: `p.panelX + p.panelWidth - 20` for row 1 and again for row 2. The two negative checks also share a shape: a tap, then `Game.pause(800)`, then `assertFalse(player.rewardSlots[row].claimed)`. The first checks that a tap away from the button on row 1 sends nothing. The second checks that the button on the locked row 2 does nothing. The pattern is duplicated rather than named, so the meaning ("tap the claim button", "give the server time and confirm nothing was claimed") has to be read back out of coordinates and a magic delay.

I want two small private helpers next to `tapRow`. `tapButton(p, row)` forwards to `tapRow` with the button's x. `assertStillUnclaimed(player, row)` does the pause and the assertion. I keep `tapRow` itself untouched because zones and places tap at x 100 and the off-button tap in rewards uses `p.panelX + 20`. Folding the button offset into `tapRow` would force those callers to change. I also keep the tap separate from the unclaimed check instead of one combined "tap and expect nothing" helper. The successful claim on row 1 uses the same button tap followed by a `waitFor`, so the tap alone has to be reusable.

The behaviour must stay identical. `tapButton(p, 2)` evaluates to `tapRow(p, p.panelX + p.panelWidth - 20, 2)`, exactly the current call. `assertStillUnclaimed(player, 1)` pauses 800 ms and asserts `rewardSlots[1].claimed` is false, exactly as the two current lines do. The order of events is unchanged. That order is: the off-button tap on row 1, the unclaimed check, the button tap with the wait for claim and money, the bag check, then the button tap on row 2 and its unclaimed check. No assertion is dropped or loosened.

No other test uses the button coordinate, so nothing else has to change. The helpers stay private static like `tapRow` and `indexOf`, in the file's existing style.

@@ -21,6 +21,17 @@
         Game.tap(x, p.panelY + row * 24 + 12 - p.scrollOffset);
     }
 
+    /** Taps the claim button at the right end of a row of the rewards screen. */
+    private static void tapButton(InfoPanel p, int row) {
+        tapRow(p, p.panelX + p.panelWidth - 20, row);
+    }
+
+    /** Gives a tap time to reach the server, then checks that the reward slot is still not claimed. */
+    private static void assertStillUnclaimed(GameSession player, int row) {
+        Game.pause(800);
+        assertFalse(player.rewardSlots[row].claimed);
+    }
+
     /**
      * An unlocked slot is claimed with its button (a tap elsewhere on the row sends nothing): its
      * price is paid, its reward is put in the bag and it shows as claimed. A locked slot cannot be
@@ -37,14 +48,12 @@
         assertFalse(player.rewardSlots[2].unlocked);
         int price = player.rewardSlots[1].price;
         tapRow(p, p.panelX + 20, 1);
-        Game.pause(800);
-        assertFalse(player.rewardSlots[1].claimed);
-        tapRow(p, p.panelX + p.panelWidth - 20, 1);
+        assertStillUnclaimed(player, 1);
+        tapButton(p, 1);
         Game.waitFor(() -> player.rewardSlots[1].claimed && player.money == 50000 - price);
         assertTrue(Screens.find(player.bag, 7) >= 0);
-        tapRow(p, p.panelX + p.panelWidth - 20, 2);
-        Game.pause(800);
-        assertFalse(player.rewardSlots[2].claimed);
+        tapButton(p, 2);
+        assertStillUnclaimed(player, 2);
         Menus.close();
     }
 
